The notice list never tells the user when the end is reached. Once the last page has come back short, every pull on the footer bounces open and shut with nothing happening. The footer is also closed as soon as a page is requested, not when it arrives. A second quick pull can therefore ask for the same page again, and its rows are then appended twice.

The footer should stay busy while a page is loading. It should show that there is nothing more once the list is exhausted. A fresh first page should clear that end state again.

Today onLoadMore works out the next page from the row count. It asks for that page only when the count is a nonzero multiple of 10. Then, in every case, it calls refreshLayout.finishLoadMore() straight away. The comment above that call says so plainly: the footer is closed at once rather than when the response arrives. upDateNotice never touches the footer. It finishes the refresh on page 1, clears or appends, and swaps the content container.

Two problems follow from that. First, nothing ever marks the list as exhausted. With 25 rows the condition fails, no request goes out, and the footer simply opens and closes again on every pull with no message. Second, because the footer is free again the moment the request leaves, the layout treats the load as done. Take 20 rows and a second pull before the answer comes back. It computes page 3 again and calls getNoticeList(3) a second time. When both responses arrive, page is still 3, so upDateNotice appends both and the same ten notices show twice.

SmartRefreshLayout already has the pieces for this. If the footer stays in its loading state until the caller finishes it, the layout will not fire onLoadMore again while it loads, which removes the duplicate request. finishLoadMoreWithNoMoreData() puts the footer into its "no more data" state, and setNoMoreData(false) clears it. So the fix is to finish the footer where the data actually lands, and to pick between a plain finish and a no-more-data finish.

I also want the page size in one place. The 10 appears in the division and the modulus of onLoadMore and is about to appear in upDateNotice as well. So I introduce a private constant next to page, with a comment saying it has to match the size in the presenter's URL. It is private, so nothing outside the class is affected.

onLoadMore then splits into three cases. With no rows at all it just finishes the footer. The placeholder is showing in that case, and I do not want to declare the list finished when the first load may simply have failed. With a count that is not a multiple of PAGE_SIZE, the last page came back short, so it calls finishLoadMoreWithNoMoreData(). Otherwise it sets page and asks the presenter, leaving the footer open. I rewrite the comment to match, because its claim about closing at once stops being true.

In upDateNotice, the page-1 branch also calls refreshlayout.setNoMoreData(false). A reloaded first page then starts with a live footer again. As far as I know, a plain finishLoadMore() does not reset that flag in this library version, which is why the reset belongs here. After the rows are added, I compare the size of the response against PAGE_SIZE, treating a null response as zero. A shorter page ends in finishLoadMoreWithNoMoreData(), and a full page ends in finishLoadMore(). On page 1 nothing is loading, but the no-more-data call still records the state. A first page of 7 notices therefore shows the end marker on the first pull, without another request. onRefresh gets the same setNoMoreData(false) when it resets page to 1. It is not reachable while refresh stays disabled, but it keeps that path consistent if refresh is ever enabled.

noData is probably what the presenter calls when a request fails or yields nothing usable. If that happens during a load-more, the footer, now kept open on purpose, would hang in its loading state. So noData finishes both the refresh and the load-more. I deliberately do not mark no-more-data there, because a failure on page 3 should let the next pull try page 3 again rather than shut the list.

A few cases to check. Say the last page holds exactly 10 rows, giving 30 in total. A pull then asks for page 4. If that response is an empty list through upDateNotice, the received count 0 is below PAGE_SIZE and the footer shows the end. If it arrives through noData instead, the footer just closes and a later pull asks again, which is harmless. Rows already on screen are kept in every case, because the container logic is unchanged.

Here are the values before and after. With 25 rows, a pull today sends nothing and closes the footer with no message, every time. After the change it sends nothing and shows the no-more-data footer, and further pulls do nothing visible. With 20 rows and two fast pulls, today getNoticeList(3) runs twice and 40 rows appear, ten of them duplicates. After the change it runs once, the footer stays busy until the response, and the list ends at 30 rows.

A test should pin down the following. Loading a short first page leaves the layout in the no-more-data state. A full page leaves load-more available, and a pull requests page 2 exactly once even if onLoadMore fires twice before the response. noData after a load-more closes the footer without setting no-more-data. A page-1 response after the end was reached clears the no-more-data state again.

@@ -41,6 +41,11 @@
      * One-based page number, also read in upDateNotice to decide between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Rows per page, matching the size in the presenter's URL.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -93,22 +98,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes upDateNotice clear the old rows before adding new ones.
+        // Resetting to 1 makes upDateNotice clear the old rows before adding new ones, and the
+        // footer may offer more pages again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getNoticeList(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pages hold 10 rows, matching the size in the presenter's URL, so another page is
-        // requested only when the count is a nonzero multiple of 10. For example, 20 rows request
-        // page 3, while 25 rows mean the last page came back short and nothing is requested.
-        if (datas.size() > 0 && datas.size() % 10 == 0) {
-            page = datas.size() / 10 + 1;
-            mPresenter.getNoticeList(page);
+        // Pages hold PAGE_SIZE rows, so another page is requested only when the count is a nonzero
+        // multiple of it. For example, 20 rows request page 3, while 25 rows mean the last page
+        // came back short, and the footer then shows that there is nothing more to load.
+        if (datas.size() == 0) {
+            refreshLayout.finishLoadMore();
+            return;
         }
-        // The footer is closed at once rather than when the response arrives.
-        refreshLayout.finishLoadMore();
+        if (datas.size() % PAGE_SIZE != 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = datas.size() / PAGE_SIZE + 1;
+        // The footer stays open until the response arrives, so a second pull cannot ask for the
+        // same page again while this one is in flight.
+        mPresenter.getNoticeList(page);
     }
 
     @Override
@@ -117,11 +130,20 @@
         // append.
         if (page == 1) {
             refreshlayout.finishRefresh();
+            refreshlayout.setNoMoreData(false);
             datas.clear();
         }
         if (noticeReponses != null && noticeReponses.size() > 0) {
             datas.addAll(noticeReponses);
             adapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one; the footer then reports the end instead
+        // of offering another pull.
+        int received = noticeReponses == null ? 0 : noticeReponses.size();
+        if (received < PAGE_SIZE) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
         }
         // The container is emptied and refilled with either the list or the placeholder. An empty
         // response therefore still shows rows loaded earlier.
@@ -140,6 +162,10 @@
 
     @Override
     public void noData() {
+        // Closes a pending refresh or load-more without marking the end, so a later pull can retry
+        // the same page.
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
         // Keeps rows already loaded and shows the placeholder only when nothing has been loaded.
         layout_cotent.removeAllViews();
         if (datas.size() > 0) {
